In the nav graph, each of the 23 screens drawn by ComposableRoutes is set up in two separate statements joined only by a local variable name. The kind number stands in one, the route in the other, sometimes with a comment between them. Pairing a route with the wrong content still compiles, and adding a screen means copying both statements and renaming by hand. Each such screen's route, kind and arguments should be stated together, once. Every route string, argument list, kind, and the registration order must stay exactly as now, so callers notice nothing.

For every screen that uses ComposableRoutes, the graph does two things today. It builds a content object with the shared viewModel and navController plus a kind number, and stores it in a local such as loginContent. It then calls builder.composable with the route string and a lambda that invokes that local. The kinds run from 0 through 22, so this pair of statements occurs 23 times, always in the same shape.

The information that actually differs from screen to screen is small: a route, a kind and, for two of them, an argument list. Everything else is repeated text. The kind is an opaque number, so the only way to know what 17 means is to find the variable it goes into and then find the route whose lambda calls that variable. For settings, the comment about kinds 14, 15 and 16 even sits between the two halves of the first of them.

This shape also makes a quiet mistake easy. If the lambda for favorites called dashboardContent, the code would still compile, because both locals have the same type. The favorites route would then show the content for kind 2 instead of kind 3, and the only hint would be a warning about an unused local. Someone who adds a screen by copying a neighbour has to change the variable name in two places as well as the route and the kind.

I want one statement per screen, with the route and kind side by side. A small function inside invoke, called screen, does this. It takes the route, the kind and an optional argument list, builds the ComposableRoutes object and registers the route with a lambda that calls it. The intermediate variable then exists in one place, where it cannot be crossed with another screen's.

I prefer a local function to a private member because viewModel and navController are already locals of invoke at that point. A local function captures them along with builder. A member would need all of them passed on each of the 23 calls, which would bring back much of the repetition I am trying to remove.

The other candidate is a list of route and kind pairs walked by a loop. It would be compact for the plain screens, but live_channels and player carry argument lists, and version sits between reset_data and support while using DetailRoute. A loop would need either an extra field that is mostly empty plus a break in the middle, or a changed order. Plain calls keep the sequence readable from top to bottom and leave room for the comments that explain individual routes.

The moment at which the content object is created matters. Today each one is built outside its composable lambda, so one instance serves every composition of that route. If I constructed ComposableRoutes inside the lambda, a new object would appear on each composition. So the function assigns it to a local val first and the lambda only invokes it. Each call of screen has its own val, so the 23 lambdas capture 23 distinct objects, as they do now.

Take login as an example. At present loginContent is a ComposableRoutes with kind 17, and the route "login" is registered with a lambda that calls it with the scope and the back stack entry. With the new form, screen("login", kind = 17) builds a ComposableRoutes with the same three values and registers "login" with a lambda that calls it with the same two arguments. The difference is only in where those steps are written.

For a route with arguments, take live_channels/{categoryId}. Today it is registered with list1, which holds the categoryId argument, and its content has kind 5. The new call passes the route, kind 5 and list1, and the function hands that list on to composable. The player route works the same way with kind 6 and list2, and its long pattern with the query parameters has to survive character for character, since navigation matches against it.

Routes without an argument list need a little care, because the function always passes one on. Its default is an empty list, which is also the default that composable itself uses when arguments is omitted. So movies/{categoryId}, registered today with no arguments parameter and kind 8, ends up with the same empty list, and its placeholder is still read as a string. The comment saying that this route and those after it have no arguments list stays true.

Two points of name resolution deserve a check. Inside the lambda, this has to be the scope that composable supplies; since the enclosing function is not an extension, nothing nearer competes for it. The name kind must mean the function's parameter. The graph's callers pass a 5 of their own as the last constructor value, and that number must not leak into the screens. A parameter takes precedence over any class member of the same name, so each screen gets the number written in its own call.

Naming the list type in the function's signature requires an import of NamedNavArgument, which comes from the navigation library the code already uses. The comment above login, which describes every ComposableRoutes in the graph, moves onto the function and is reworded to speak of its calls. The loading and version registrations stay as they are: neither goes through ComposableRoutes, and stretching the function to cover them would only add parameters for single cases.

Nothing changes for whoever passes the graph on. The app remembers an instance built from the nav controller and the two view models, and a test hands one to NavHost with home as the start destination; both keep compiling, since neither the constructor nor the type of the class is involved. I also keep the registration order, so that any pattern matching that depends on it has no reason to behave differently.

A test worth having would build the graph and pin the full set of registered routes, then check that live_channels declares categoryId and that player declares its six arguments. That would catch a dropped screen or a lost list. The pairing of route and kind is harder to assert from outside, because the content object is hidden in the lambda; navigating to a couple of routes and checking what appears is probably the practical way. For the rest, I would compare each route and kind against the present pairs by eye, which the single-line form makes much easier.

@@ -8,6 +8,7 @@
  */
 package app.player
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,39 +49,33 @@
         // the index separates the two screens.
         builder.composable("details/{id}", arguments = list) { detailsContent(this, it) }
         builder.composable("loading") { LoadingRouteBuilder(this, it) }
-        // Every ComposableRoutes in this graph gets a different kind, covering 0 through 22, along
-        // with the same viewModel and navController. The kind is the only value that tells them
-        // apart.
-        val loginContent = ComposableRoutes(dependencies = viewModel, kind = 17, navController = navController)
-        builder.composable("login") { loginContent(this, it) }
-        val themeContent = ComposableRoutes(dependencies = viewModel, kind = 18, navController = navController)
-        builder.composable("theme") { themeContent(this, it) }
-        val streamFormatContent = ComposableRoutes(dependencies = viewModel, kind = 19, navController = navController)
-        builder.composable("streamFormat") { streamFormatContent(this, it) }
-        val autoStartContent = ComposableRoutes(dependencies = viewModel, kind = 20, navController = navController)
-        builder.composable("autoStart") { autoStartContent(this, it) }
-        val languageContent = ComposableRoutes(dependencies = viewModel, kind = 21, navController = navController)
-        builder.composable("language") { languageContent(this, it) }
-        val clearCacheContent = ComposableRoutes(dependencies = viewModel, kind = 22, navController = navController)
-        builder.composable("clear_cache") { clearCacheContent(this, it) }
-        val resetDataContent = ComposableRoutes(dependencies = viewModel, kind = 0, navController = navController)
-        builder.composable("reset_data") { resetDataContent(this, it) }
+        // Registers one ComposableRoutes screen. Every call passes a different kind, covering 0
+        // through 22, while viewModel and navController are the same for all of them. The kind is
+        // the only value that tells the content objects apart.
+        fun screen(route: String, kind: Int, arguments: List<NamedNavArgument> = emptyList()) {
+            // Built here and not inside the composable lambda, so a route reuses its content
+            // object every time it composes.
+            val content = ComposableRoutes(dependencies = viewModel, kind = kind, navController = navController)
+            builder.composable(route, arguments = arguments) { content(this, it) }
+        }
+        screen("login", kind = 17)
+        screen("theme", kind = 18)
+        screen("streamFormat", kind = 19)
+        screen("autoStart", kind = 20)
+        screen("language", kind = 21)
+        screen("clear_cache", kind = 22)
+        screen("reset_data", kind = 0)
         // version is the only route given updateViewModel, and it is built with DetailRoute
         // instead of ComposableRoutes.
         val versionContent = DetailRoute(stateViewModel = viewModel, navController = navController, updateViewModel = updateViewModel)
         builder.composable("version") { versionContent(this, it) }
-        val supportContent = ComposableRoutes(dependencies = viewModel, kind = 1, navController = navController)
-        builder.composable("support") { supportContent(this, it) }
-        val dashboardContent = ComposableRoutes(dependencies = viewModel, kind = 2, navController = navController)
-        builder.composable("dashboard") { dashboardContent(this, it) }
-        val favoritesContent = ComposableRoutes(dependencies = viewModel, kind = 3, navController = navController)
-        builder.composable("favorites") { favoritesContent(this, it) }
-        val liveCategoriesContent = ComposableRoutes(dependencies = viewModel, kind = 4, navController = navController)
-        builder.composable("live_categories") { liveCategoriesContent(this, it) }
+        screen("support", kind = 1)
+        screen("dashboard", kind = 2)
+        screen("favorites", kind = 3)
+        screen("live_categories", kind = 4)
         val list1 = listOf(navArgument("categoryId", CallbackLambda(index = 9)))
-        val liveChannelsContent = ComposableRoutes(dependencies = viewModel, kind = 5, navController = navController)
         // The categoryId argument of live_channels is configured by CallbackLambda index 9.
-        builder.composable("live_channels/{categoryId}", arguments = list1) { liveChannelsContent(this, it) }
+        screen("live_channels/{categoryId}", kind = 5, arguments = list1)
         // Only streamUrl is a path segment. logoUrl, channelName, httpReferrer, isLive and vmMode
         // are query parameters matched by name. They take their settings from CallbackLambda
         // indexes 10 to 15, in the order listed.
@@ -92,36 +87,26 @@
             navArgument("isLive", CallbackLambda(index = 14)),
             navArgument("vmMode", CallbackLambda(index = 15))
         )
-        val playerContent = ComposableRoutes(dependencies = viewModel, kind = 6, navController = navController)
-        builder.composable(
+        screen(
             "player/{streamUrl}?logoUrl={logoUrl}&channelName={channelName}&httpReferrer={httpReferrer}&isLive={isLive}&vmMode={vmMode}",
+            kind = 6,
             arguments = list2,
-        ) { playerContent(this, it) }
-        val movieCategoriesContent = ComposableRoutes(dependencies = viewModel, kind = 7, navController = navController)
-        builder.composable("movie_categories") { movieCategoriesContent(this, it) }
-        val moviesContent = ComposableRoutes(dependencies = viewModel, kind = 8, navController = navController)
+        )
+        screen("movie_categories", kind = 7)
         // This route and all routes after it have no arguments list. Navigation still reads their
         // placeholders, as strings.
-        builder.composable("movies/{categoryId}") { moviesContent(this, it) }
-        val movieDetailsContent = ComposableRoutes(dependencies = viewModel, kind = 9, navController = navController)
+        screen("movies/{categoryId}", kind = 8)
         // Each placeholder fills one path segment between slashes, so a title, stream or poster
         // value that contains an unencoded slash will not match this route.
-        builder.composable("movieDetails/{title}/{stream}/{poster}") { movieDetailsContent(this, it) }
-        val seriesCategoriesContent = ComposableRoutes(dependencies = viewModel, kind = 10, navController = navController)
-        builder.composable("series_categories") { seriesCategoriesContent(this, it) }
-        val seriesContent = ComposableRoutes(dependencies = viewModel, kind = 11, navController = navController)
-        builder.composable("series/{categoryId}") { seriesContent(this, it) }
-        val seriesDetailsContent = ComposableRoutes(dependencies = viewModel, kind = 12, navController = navController)
-        builder.composable("seriesDetails/{seriesId}/{seriesName}/{cover}") { seriesDetailsContent(this, it) }
-        val episodePlayerContent = ComposableRoutes(dependencies = viewModel, kind = 13, navController = navController)
+        screen("movieDetails/{title}/{stream}/{poster}", kind = 9)
+        screen("series_categories", kind = 10)
+        screen("series/{categoryId}", kind = 11)
+        screen("seriesDetails/{seriesId}/{seriesName}/{cover}", kind = 12)
         // Each episode value likewise fills a single path segment, read as a string.
-        builder.composable("episodePlayer/{episodeId}/{episodeTitle}") { episodePlayerContent(this, it) }
-        val settingsContent = ComposableRoutes(dependencies = viewModel, kind = 14, navController = navController)
+        screen("episodePlayer/{episodeId}/{episodeTitle}", kind = 13)
         // settings, userDetail and switchAccount use kinds 14, 15 and 16 and take no arguments.
-        builder.composable("settings") { settingsContent(this, it) }
-        val userDetailContent = ComposableRoutes(dependencies = viewModel, kind = 15, navController = navController)
-        builder.composable("userDetail") { userDetailContent(this, it) }
-        val switchAccountContent = ComposableRoutes(dependencies = viewModel, kind = 16, navController = navController)
-        builder.composable("switchAccount") { switchAccountContent(this, it) }
+        screen("settings", kind = 14)
+        screen("userDetail", kind = 15)
+        screen("switchAccount", kind = 16)
     }
 }
